The row-drawing code for purchased packages is harder to read than it needs to be. The loop counts over the raw JSON array but reads every field from the parsed bean list by index, it asks the weak activity reference for the activity again at every use, and the label for each package type is buried in a long switch of repeated setText calls. Rewrite this in a clearer, more current style so that adding or checking a package label is a one-line job. What the screen shows must stay exactly the same.

Today `showPackages` receives a `JSONArray` and turns it into an `ArrayList<MemberPackageBean>` through Gson. It then ignores that list's own size. The loop runs `for (int i = 0; i < array.length(); i++)` and reads every value as `packageBeanList.get(i).something`. So the bound comes from one collection and the data from another. They only agree because the list was built from that same array a few lines earlier. A reader has to work that out before trusting the loop, and each field access repeats the `get(i)` lookup.

The same pattern shows up with the activity. `activityRef.get()` is called for `removeAllViews`, for every `View.inflate`, and for every `addView`. The reference cannot change halfway through a synchronous loop on the main thread, so these repeated calls add noise and nothing else. Reading it once into an `AlreadyBoughtActivity` local says what is meant: one activity, with rows drawn into its `memberLayout`.

The third awkward spot is the `switch` on `good_type`. It spans nine cases, each with a `tvType.setText(...)` and a `break`. It mixes two things: which label belongs to which type, and putting that label on the view. The mapping is pure data. Keys 1, 3, 4, 5, 6, 8, 9, 10 and 12 map to fixed strings, and any other value leaves the layout's own text alone. A small static table expresses that directly. The loop then does one lookup and one conditional `setText`.

For the table I am choosing `android.util.SparseArray<String>`. The keys are small ints, and this class already depends on the Android platform through `View` and `TextView`, so it brings in no new library. It is the usual Android idiom for int-keyed lookups. It avoids boxing the key, which a `HashMap<Integer, String>` would do. `SparseArray.get(int)` returns null for a missing key, and that lines up with the old fall-through. A type with no case left `tvType` untouched, and a type with no entry will skip `setText` because the label is null. I considered a private method with a `switch` that returns the label. That would keep the same shape of code and only move it, and the mapping would still be spread over three lines per entry. The table puts each mapping on one line, which is what makes adding a label a one-line job. I populate it in a static initializer right under the existing `format` field. I leave `format` where it is. I write `new SparseArray<String>()` with the explicit type argument rather than a diamond, to stay safe on older source levels.

The loop becomes an enhanced for over `packageBeanList`. Each iteration names its element `bean`, and the fields are read as `bean.pay_time`, `bean.price` and `bean.good_type`. The overloads of `setText` that get chosen do not change. Each call passes exactly the same expression type as before, so whatever `TextView.setText` overload `pay_time` and `price` resolve to today, they resolve to the same one afterwards.

Iteration count is the main edge case. Under the current lines the count is `array.length()`. Under the new lines it is the size of the parsed list. Gson maps every element of a JSON array to one list element, and a JSON null becomes a null entry, so the two counts are the same for any array this method can parse. If an element were null, the old loop would throw a NullPointerException reading `packageBeanList.get(i).pay_time`, and the new loop throws the same exception reading `bean.pay_time`. That behaviour is unchanged. If `good_type` is a boxed `Integer` that happens to be null, the old `switch` throws on unboxing, and so does the table lookup. That is unchanged too.

The empty check also moves to the current idiom. `packageBeanList.size() == 0` becomes `packageBeanList.isEmpty()`. For an `ArrayList` they are equivalent, so the toast "暂无套餐购买信息" still appears in exactly the same case. The layout is still cleared right after it whether or not the list is empty, so rows from an earlier response are still removed. The two comments around that check stay true. The comment above the label logic mentions "no case". I reword it to talk about entries in the table, keeping the examples 2, 7 and 11, which still have no entry.

To check the examples, take a response whose array holds two objects, with `good_type` 4 and 7. Under the present lines the loop runs for i = 0 and i = 1. Row one gets "油品套餐" from case 4. Row two matches no case, so its `tv_type` keeps the text from `item_already_bought`. Under the new lines the loop visits the same two beans in the same order. `PACKAGE_LABELS.get(4)` returns "油品套餐" and is set. `PACKAGE_LABELS.get(7)` returns null, so `setText` is skipped and the layout text stays. Both rows get the same pay time and price as before, and they are added to `memberLayout` in the same order.

With an empty array `[]`, the present code shows the toast, clears the layout, and runs the loop zero times because `array.length()` is 0. The new code shows the toast because `isEmpty()` is true, clears the same layout through the cached activity, and runs the loop zero times over the empty list. The visible result is identical.

The single import this needs is `android.util.SparseArray`, placed with the other `android` imports. Nothing public changes. `showPackages` keeps its `JSONArray` parameter and its public visibility, so anything else that calls it still compiles. `onSuccess` and `onFailure` are untouched, including the URL checks and the toast and tip messages. The JSON round trip from text to `JSONArray` and back to text is worth a second look later. Changing it would mean changing the public parameter type, which goes beyond a tidy-up of the drawing code, so I leave it.

A test should pin down the table against the old switch, one key at a time. Keys 1, 3, 4, 5, 6, 8, 9, 10 and 12 must return exactly the strings the cases set. Keys 2, 7, 11, 0 and 13 must return null. A second check, on a device or under an Android test runner, should feed a two-element array like the one above and assert that `memberLayout` has two children. It should also assert that the first child's `tv_type` reads "油品套餐" and that the second child's label is still the layout default.

One practical note on the static table: it is built when the class loads. `SparseArray` is a platform class, so a plain JVM unit test without an Android runtime would fail at class initialisation. This presenter already inflates views and cannot run meaningfully off-device anyway, so I accept that, and any test of the mapping belongs with the instrumented or framework-backed tests.

@@ -9,6 +9,7 @@
 package com.test;
 
 import com.google.gson.reflect.TypeToken;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,21 @@
 
 public class PurchasedPackageCallback extends BasePresenter3<AlreadyBoughtActivity> {
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+
+    // Row labels keyed by good_type; a type without an entry keeps the layout's own text.
+    private static final SparseArray<String> PACKAGE_LABELS = new SparseArray<String>();
+
+    static {
+        PACKAGE_LABELS.put(1, "车主接活套餐");
+        PACKAGE_LABELS.put(3, "保险套餐");
+        PACKAGE_LABELS.put(4, "油品套餐");
+        PACKAGE_LABELS.put(5, "配件套餐");
+        PACKAGE_LABELS.put(6, "维修救援套餐");
+        PACKAGE_LABELS.put(8, "检测服务套餐");
+        PACKAGE_LABELS.put(9, "大车司机套餐");
+        PACKAGE_LABELS.put(10, "技术培训套餐");
+        PACKAGE_LABELS.put(12, "服务费");
+    }
 
     public PurchasedPackageCallback(AlreadyBoughtActivity ref) {
         super(ref);
@@ -65,51 +81,27 @@
                 }.getType());
         // An empty list only adds a toast; the layout is still cleared below, which removes rows
         // from any earlier response.
-        if (packageBeanList.size() == 0) {
+        if (packageBeanList.isEmpty()) {
             ToastUtil.showToastForDuration(MyApplication.instance, "暂无套餐购买信息", 1000);
         }
+        AlreadyBoughtActivity activity = activityRef.get();
         // Clearing first makes a repeated response replace the rows instead of appending to them.
-        activityRef.get().memberLayout.removeAllViews();
-        for (int i = 0; i < array.length(); i++) {
-            View itemView = View.inflate(activityRef.get(), R.layout.item_already_bought, null);
+        activity.memberLayout.removeAllViews();
+        for (MemberPackageBean bean : packageBeanList) {
+            View itemView = View.inflate(activity, R.layout.item_already_bought, null);
             TextView tvType = (TextView) itemView.findViewById(R.id.tv_type);
             TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             //获取开通时间
             TextView tvCreateTime = (TextView) itemView.findViewById(R.id.tv_create_time);
-            tvCreateTime.setText(packageBeanList.get(i).pay_time);
-            tvPrice.setText(packageBeanList.get(i).price);
-            // good_type values with no case, for example 2, 7 or 11, leave tvType with the
-            // layout's own text.
-            switch (packageBeanList.get(i).good_type) {
-                case 1:
-                    tvType.setText("车主接活套餐");
-                    break;
-                case 3:
-                    tvType.setText("保险套餐");
-                    break;
-                case 4:
-                    tvType.setText("油品套餐");
-                    break;
-                case 5:
-                    tvType.setText("配件套餐");
-                    break;
-                case 6:
-                    tvType.setText("维修救援套餐");
-                    break;
-                case 8:
-                    tvType.setText("检测服务套餐");
-                    break;
-                case 9:
-                    tvType.setText("大车司机套餐");
-                    break;
-                case 10:
-                    tvType.setText("技术培训套餐");
-                    break;
-                case 12:
-                    tvType.setText("服务费");
-                    break;
+            tvCreateTime.setText(bean.pay_time);
+            tvPrice.setText(bean.price);
+            // good_type values with no entry in PACKAGE_LABELS, for example 2, 7 or 11, leave
+            // tvType with the layout's own text.
+            String label = PACKAGE_LABELS.get(bean.good_type);
+            if (label != null) {
+                tvType.setText(label);
             }
-            activityRef.get().memberLayout.addView(itemView);
+            activity.memberLayout.addView(itemView);
         }
     }
 
